The kiosk web view ignores a second launch. start uses SINGLE_TOP and CLEAR_TOP, so when an instance already exists it is brought forward and handed the new intent, but the URL is only read and loaded when the activity is first created. The screen keeps showing the old page, which is wrong for a kiosk where each request should open the page asked for. It should switch to the newly requested URL whenever it is launched again. The page it was last asked to show should also survive the activity being recreated.

Today the URL reaches the page along one path only. onCreate reads KEY_URL from getIntent() into mUrl, and setupWebView looks up the CustomWebView and calls loadUrl(mUrl) on a local variable. The web view is not kept in a field, and no other method reads the intent. onResume, onPause and the touch callback only deal with mAutoRestarter.

The launcher adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, and its own comment says why: an existing instance is brought forward instead of a new one being created. In that case Android does not run onCreate again. It delivers the intent through onNewIntent, which this class does not override. The new URL arrives and is dropped. mUrl keeps the first value and the page stays where it was. The header comment even says onCreate reads the extra back before loading, which holds only for a fresh instance.

A concrete case: the activity is running and showing https://a.example. The survey fragment calls start with https://b.example. Activities above the kiosk view are cleared, the same instance comes forward, and today it still shows https://a.example with mUrl equal to that. After the change, onNewIntent stores the new intent, mUrl becomes https://b.example, and the web view stops whatever it was loading and loads that address. A first launch with https://a.example behaves exactly as now: setup, then one load of that URL.

One alternative the flags suggest is to drop SINGLE_TOP so every launch creates a fresh instance. That changes the task behaviour the launcher comment documents, and it would stack or recreate the activity instead of reusing it. Another is to finish and relaunch from onNewIntent. That flickers and throws away the web view for no gain. Loading the new URL into the same web view is the least invasive option and matches what the flags were chosen for.

To do that, onNewIntent needs the web view, so setupWebView stores it in an mWebView field instead of a local. It keeps only the configuration work: listener, JavaScript, mixed content mode. Loading moves into a small private helper that sets mUrl, stops any load in progress and calls loadUrl. onCreate and onNewIntent both use that helper, so there is one place that decides what "show this URL" means. Calling stopLoading first matters for the relaunch case: a slow page from the previous request should not keep loading while the new one starts. On a fresh web view it does nothing. The order in onCreate becomes setup first, then load. The old comment explaining why mUrl had to be read before setupWebView would become false, so it goes away in favour of one that fits the new order.

In onNewIntent I also call setIntent with the new intent. Without it, getIntent() keeps returning the first launch intent, so anything that later reads it would see a stale URL. I keep the call to super.onNewIntent first. BaseActivity probably does not override it, but if it ever does, its handling still runs.

Recreation is the remaining hole. If the device rotates after a relaunch, the new onCreate would read the launch intent, and I would rather not depend on that being the updated one. So onSaveInstanceState writes mUrl under a private state key, and onCreate prefers that saved value when there is one. It falls back to the KEY_URL extra otherwise. For a first launch savedInstanceState is null, so the extra is used exactly as before. After a relaunch to https://b.example followed by a rotation, the saved value https://b.example wins. The saved state holds only the URL string and lives only as long as the task, so nothing persistent or server-facing changes. I do not try to save the web view's own history or scroll position. In a kiosk that auto-finishes after inactivity, reopening the requested page is enough.

The auto restarter needs no change. When an existing instance is brought forward it passes through onResume, which already resets mAutoRestarter, so a relaunch restarts the timeout just like a fresh start. Touches keep resetting it through onTouchEvent, and the callback still finishes the activity.

Edge cases: a null extra behaves as it does today, because the helper passes the value straight to loadUrl just as setupWebView did. If start is called again with the same URL the page is loaded again from the start. For a kiosk, where a relaunch usually means a new visitor, that is the sensible result. The public surface stays the same: KEY_URL and the signature of start are untouched. The survey fragment's call compiles and behaves as before. The existing Robolectric test still finds the webview after setup, since the view id and layout are unchanged.

A test should pin down the relaunch path. Build the activity with an intent for one URL, then deliver a new intent carrying a second URL through the controller's newIntent. Check that the shadow web view's last loaded URL is the second one and that getIntent() returns the new intent. A second case should recreate the activity after the new intent and expect the second URL to load again. A third should confirm that a plain first launch still loads the extra's URL exactly once. Both comments, the one at the top of the file and the one on start, get rewritten to describe the onNewIntent path, so they no longer claim only onCreate reads the URL.

@@ -1,8 +1,11 @@
 /*
  * Shows one URL in a CustomWebView and closes itself when its SmAutoRestarter fires, since that
  * callback calls finish(). start puts the URL in the intent extras and onCreate reads it back
- * before loading, so the extra must be set before launch. The restarter is reset on resume and on
- * each reported touch, and ended on pause.
+ * after setting up the web view, so the extra must be set before launch. Because start uses
+ * SINGLE_TOP and CLEAR_TOP, a running instance is reused: onNewIntent then makes the new intent
+ * current and loads its URL in the same web view. The shown URL is kept in the saved instance
+ * state so a recreated activity reopens it. The restarter is reset on resume and on each
+ * reported touch, and ended on pause.
  */
 package com.calrelor.anywhere.home.activities;
 
@@ -26,13 +29,18 @@
 
     public static final String KEY_URL = "com.calrelor.KEY_URL";
 
+    private static final String STATE_URL = "state_url";
+
     private SmAutoRestarter mAutoRestarter;
+
+    private CustomWebView mWebView;
 
     private String mUrl;
 
     /**
      * Together, CLEAR_TOP and SINGLE_TOP remove any activities above an existing instance in the
-     * task and bring that instance forward instead of creating a new one.
+     * task and bring that instance forward instead of creating a new one. That instance receives
+     * the intent in onNewIntent instead of onCreate and switches to the URL given here.
      */
     public static void start(Fragment fragment, String url) {
         Intent intent = new Intent(fragment.getActivity(), KioskExternalWebViewActivity.class);
@@ -42,12 +50,20 @@
     }
 
     private void setupWebView() {
-        CustomWebView webView = (CustomWebView) findViewById(R.id.webview);
-        webView.setListener(this);
-        WebSettings settings = webView.getSettings();
+        mWebView = (CustomWebView) findViewById(R.id.webview);
+        mWebView.setListener(this);
+        WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        webView.loadUrl(mUrl);
+    }
+
+    /**
+     * Replaces whatever the web view shows, or is still loading, with the given URL.
+     */
+    private void showUrl(String url) {
+        mUrl = url;
+        mWebView.stopLoading();
+        mWebView.loadUrl(mUrl);
     }
 
     @Override
@@ -59,9 +75,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAutoRestarter = new SmAutoRestarter(() -> finish());
-        // Read before setupWebView because loadUrl there uses this value.
-        mUrl = getIntent().getStringExtra(KEY_URL);
         setupWebView();
+        // A saved URL wins over the launch intent, which may predate a later onNewIntent.
+        String url = savedInstanceState != null ? savedInstanceState.getString(STATE_URL) : null;
+        showUrl(url != null ? url : getIntent().getStringExtra(KEY_URL));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the URL that is now shown.
+        setIntent(intent);
+        showUrl(intent.getStringExtra(KEY_URL));
     }
 
     @Override
@@ -77,6 +102,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+    }
+
+    @Override
     public void onTouchEvent(MotionEvent event, boolean consumed) {
         mAutoRestarter.reset();
     }
